When the backend answers a course-detail or plan-list request with an error, the test helpers do not fail cleanly. One ignores the error and keeps waiting. The other throws inside the callback, where the throw may never reach the test. Both should fail the calling test promptly, with the error code and message.

`train` hands its listener a one-element holder and then blocks in `Backend.waitFor(() -> got[0] != null)`. Its `onError` is empty, so an error answer leaves `got[0]` null forever. The test then hangs, or at best stops with whatever generic timeout `waitFor` probably has, and the error code and message are lost. `plans` does better on paper: its `onError` throws an `AssertionError`, and a comment says this replaces an endless wait. But the throw happens inside the callback. That callback probably runs on whichever thread delivers the backend's answer, not inside the test's own frame. If so, the throw kills or escapes that thread while the test thread sits in `waitFor(() -> !got.isEmpty())`, which can never become true.

The robust shape for both helpers is to record the failure and let the waiting condition see it. Each helper gets a second holder that `onError` fills with `errorCode + " " + msg`. The wait condition becomes "answer or error". After the wait, the helper throws the `AssertionError` on the test thread itself, where JUnit reports it. I could rely on `Backend.waitFor` rethrowing exceptions from callbacks, but that would be a guess about its internals. Recording the error works no matter which thread the listener runs on. I keep the `AssertionError` type and the "code message" text that `plans` already produces, so a failing run reads the same as before.

A success still returns exactly what it returns today: `got[0]` from `train` and `got.get(0)` from `plans`. Every caller, including `everyScreenOpens` and the plan test, keeps its behaviour on the happy path. If both a success and an error somehow arrive, the error wins, which is the safer reading for a test. The comments on both holders must now describe two holders, and the `plans` comment must say where the error is raised.

Take an error answer of code 404 with message "not found". Today `train(101)` waits on `got[0] != null` with no end. With the change, the wait ends as soon as the error holder is set, and the test fails with `AssertionError("404 not found")`. For `plans()`, the same answer today throws inside the callback and leaves `got` empty. With the change, it fails the test thread with the same message.

@@ -144,17 +144,23 @@
 
     /** A training course's detail as the app fetches it. */
     static TrainDetailInfo train(int id) throws Exception {
-        // A holder array so the listener can hand back the detail; waitFor polls it.
+        // Holder arrays so the listener can hand back the detail or the error; waitFor polls both,
+        // and an error is raised here on the test's own thread instead of leaving the wait endless.
         final TrainDetailInfo[] got = new TrainDetailInfo[1];
+        final String[] error = new String[1];
         new CourseData(app()).getTrainInfo(id, new CourseData.ITrainDetailListener() {
             public void onSuccess(TrainDetailInfo info) {
                 got[0] = info;
             }
 
             public void onError(int errorCode, String msg, boolean handled) {
+                error[0] = errorCode + " " + msg;
             }
         });
-        Backend.waitFor(() -> got[0] != null);
+        Backend.waitFor(() -> got[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return got[0];
     }
 
@@ -420,19 +426,24 @@
 
     static List<PlanInfo> plans() throws Exception {
         // A list of lists, so the answer can be captured from the listener; waitFor stops at the
-        // first answer.
+        // first answer or error.
         final List<List<PlanInfo>> got = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         new CourseData(app()).getPlanList(new CourseData.OnIPlanListListener() {
             public void onSuccess(List<PlanInfo> list) {
                 got.add(list);
             }
 
             public void onError(int errorCode, String msg, boolean handled) {
-                // An error answer becomes an AssertionError instead of an endless wait.
-                throw new AssertionError(errorCode + " " + msg);
+                errors.add(errorCode + " " + msg);
             }
         });
-        Backend.waitFor(() -> !got.isEmpty());
+        Backend.waitFor(() -> !got.isEmpty() || !errors.isEmpty());
+        // An error answer becomes an AssertionError on the test's own thread instead of an endless
+        // wait.
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
         return got.get(0);
     }
 
